Status-bar notifications from the push service are built with the old Notification constructor and setLatestEventInfo, and are then converted into a builder on Android 8 just to attach a channel. The channel is also created again for every notification. Each notification takes its id from a running counter. The app is sent the message id as EXTRA_NOTIFICATION_ID, but that value never matches the posted notification, so the app cannot cancel or update the notification for a message it received.

Notification building should use the current builder API, with the channel set up once. A message notification should be findable from the id the app is given. Debug-mode event notifications should keep stacking as they do today.

Today the tail of handleMessage does all the notification work inline. When debug mode is on, or when receiveYes is set for a NOTIFICATION message, it constructs a Notification through the three-argument constructor. It then assigns defaults and flags directly and fills in the title, text and tap intent through setLatestEventInfo. Only on Android 8 and later does it call recoverBuilder to turn the finished object back into a builder and set the channel id. On those versions it also calls createNotificationChannel every single time a notification is shown. Last, it posts with notifyId++, a static counter shared by every kind of event.

These are two separate weaknesses, and both sit in that block. The first is the construction itself. setLatestEventInfo and the direct field assignment are the pre-builder way of doing this, and the recoverBuilder round trip exists only to reach a channel id that the builder could have set from the start. Creating the channel on every notification is harmless but needless. The channel is named with mMessageTitle, and that field has its final value once onCreate has run, so the channel can be set up there once.

The second weakness is more visible to apps. For every delivered message the broadcast intent carries EXTRA_NOTIFICATION_ID set to msgId, and the name of that extra says it is meant to identify the notification. The notification, though, is posted under whatever notifyId happens to be at that moment. Take a TXT message with id 1024 in debug mode after three earlier events: today the app receives EXTRA_NOTIFICATION_ID 1024, while the notification sits under id 3. An app that tries to cancel or replace the status-bar entry for that message with the id it was given hits nothing, or worse, hits an unrelated event notification that happens to have that counter value.

My plan is to move construction into a private helper that takes the app key, title and text and returns a finished Notification. The helper uses Notification.Builder. It sets the small icon from getAppIcon, the ticker and content title from the title, the content text, setWhen to the current time, and the same PendingIntent as before, which is getStartIntent wrapped by getActivity with request code 0 and flags 0. It also sets DEFAULT_SOUND through setDefaults and auto-cancel through setAutoCancel(true). On Android 8 and later it adds setChannelId(TAG), which this file already calls today on the builder that recoverBuilder returns. The resulting notification matches the old one field by field. The old constructor's tickerText was the title, the old flags held only FLAG_AUTO_CANCEL, and the old defaults held only DEFAULT_SOUND. I keep the PendingIntent arguments exactly as they are. Changing the request code or flags would alter which intents Android treats as equal, and that is outside this task.

The channel creation moves into onCreate, right after mMessageTitle gets its final value and behind the same SDK_INT check. The channel id and name stay TAG and mMessageTitle, and the importance stays IMPORTANCE_DEFAULT, so a device that already has the channel sees no change in its settings.

For the id, the handler gains a local Integer that stays null until a message has passed the duplicate check and reached the point where EXTRA_NOTIFICATION_ID is put on the intent. There it becomes msgId truncated to int. When the posting block runs, a non-null value means the notification goes out under that id with no tag. Otherwise it goes out under the TAG tag with notifyId++, as before. The tag is what keeps the two id spaces apart. Without it, a message with id 3 and the fourth debug event would share id 3, and one would silently replace the other. With the tag, cancel(id) from the app touches only the untagged message notification.

I considered taking the id from the counter and putting that value on the intent instead. That would change what EXTRA_NOTIFICATION_ID means to apps that may already read it as the message id, so I rejected it. I also considered keeping the deprecated construction and changing only the id. But the notification block has to be rewritten either way, and keeping a path that needs a rebuild on newer platforms would leave the awkwardness in place.

A few cases need care. The truncation to int matters for large ids. A msgId of 4294967297 becomes notification id 1, and an app has to apply the same (int) cast to the long extra it receives. A small id such as 1024 maps to itself. Two app keys that deliver the same msgId would now share one status-bar slot, and the later one would replace the earlier. Message ids are probably issued by the server across all apps, so I expect this to be rare, but it is a real change from stacking. Redelivery of an already-stored message returns before the id is set and before any notification, so replacement never hides a second copy.

The encrypted path needs one check. On the first to fourth decrypt failures the handler returns after the ACTION_PASSWORD broadcast. That return comes before EXTRA_NOTIFICATION_ID, so nothing is posted in those cases, exactly as today. On the fifth failure the message falls through to normal delivery, gets its id set, and is posted under msgId like any other message.

The events without a message id are unchanged in everything but the tag: failures, successes, registrations, unregistrations, offline batches, and messages whose JSON does not parse or whose content is empty. They still take increasing counter values and still stack. For these, appKey is often null, and getAppIcon and getStartIntent already fall back to the service's own package in that case. The helper calls them the same way, so that fallback is kept.

Some comments become false and need mending. The comment on notifyId says it numbers every notification, and now it numbers only the tagged event notifications. The comment above the posting block should say which id and tag each kind of notification uses. The mMessageTitle comment calls it the channel name, and that stays true. onCreate gets a short note on why the channel creation sits after the title assignment.

To see the change with values, take a NOTIFICATION-type message with id 57 and content "hello" from a registered app key while debug mode is off. Today the app receives NOTIFICATION_RECEIVED with EXTRA_NOTIFICATION_ID 57, and a notification titled with the message title and reading "hello" is posted under the current counter value, say 0. Afterwards the same broadcast goes out, and the notification is posted untagged under id 57. Now take an onError in debug mode after that. Today it is posted as id 1 titled "Error". Afterwards it is posted under tag TAG with id 0, since the counter is no longer used by the message.

A test should pin several things down. With debug mode on, a NOTIFICATION message and a TXT message should each produce a notification whose id equals their EXTRA_NOTIFICATION_ID, cast to int. Two error events should produce two tagged notifications with consecutive ids. On API 26 and later the notification should carry channel id TAG, and the channel should exist right after service creation, before any message arrives. The title, text, auto-cancel and default sound should match what the old construction produced.

@@ -91,8 +91,9 @@
 	private final int WHAT_NOTIFICATION_REGISTER = 5;
 	private final int WHAT_NOTIFICATION_OFFLINE_MSG = 6;
 	/**
-	 * Post-incremented for each notification, so each notification gets its own id and none
-	 * replaces an earlier one, until the int wraps.
+	 * Post-incremented for each event notification that has no message id (errors, successes,
+	 * registrations shown in debug mode). These are posted under the TAG tag, so their ids never
+	 * clash with message notifications, which use the message id. The counter wraps with the int.
 	 */
 	private static int notifyId = 0;
 	private Context mContext;
@@ -139,6 +140,12 @@
 		mDbmanager = CloudPushDatabaseManager.getInstance(getApplicationContext());
 		mDbmanager.deleteMessage();
 		mMessageTitle = "CloudPush通知消息";
+		// Android 8 shows a notification only on a channel. The channel is created once here,
+		// after the title it is named with has its final value.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(new android.app.NotificationChannel(TAG, mMessageTitle, NotificationManager.IMPORTANCE_DEFAULT));
+		}
 		super.onCreate();
 	}
 
@@ -541,6 +548,9 @@
 			boolean isRegister = false;
 			boolean isUnRegister = false;
 			boolean isOffline = false;
+			// Set once a message has passed the duplicate check, so its notification is posted
+			// under the same id the app receives as EXTRA_NOTIFICATION_ID.
+			Integer messageNotifyId = null;
 			switch (msg.what) {
 			case WHAT_NOTIFICATION_MESSAGE:
 				isNotification = true;
@@ -699,6 +709,9 @@
                         messageIntent.putExtra("APPKEY", appKey);
                         messageIntent.putExtra("EXTRA_MESSAGE", messageJson);
                         messageIntent.putExtra("EXTRA_NOTIFICATION_ID", msgId);
+                        // The notification below is posted under this id, truncated to an int,
+                        // so the app can cancel or replace it with the extra it receives.
+                        messageNotifyId = Integer.valueOf((int) msgId);
                         // true while the broadcast is left to the pending file downloads
                         boolean fileSuccess = false;
                         String strTitle = cpm.getTitle();
@@ -797,33 +810,18 @@
                 }
 			}
 			// When appKey is still null, as for failure, success and offline events, the icon and
-			// launch intent fall back to this service's own package.
+			// launch intent fall back to this service's own package. A message notification is
+			// posted untagged under its message id. Every other event takes the next counter
+			// value under the TAG tag, so the two kinds never replace each other.
 			if(CommonUtil.debugMode() || receiveYes){
+				Notification notification = buildNotification(appKey, message, notifyMessage);
 				NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	            
-				Notification notification = new Notification(getAppIcon(mContext, appKey), message, System.currentTimeMillis()); 
-				notification.defaults = Notification.DEFAULT_SOUND;   
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				Intent startIntent = getStartIntent(mContext, appKey);
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-						0,
-						startIntent,
-						0); 
-				
-				notification.setLatestEventInfo(getApplicationContext(),  
-						message,  
-						notifyMessage,  
-						contentIntent);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {// Android 8 shows a notification only on a channel
-					// Creating a channel with an existing id keeps the single channel, so this can
-					// run for every notification.
-					notificationManger.createNotificationChannel(new android.app.NotificationChannel(TAG, mMessageTitle, NotificationManager.IMPORTANCE_DEFAULT));
-					// Rebuilds the already-filled notification so that it carries the channel id.
-					notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setChannelId(TAG).build();
+				if (messageNotifyId != null) {
+					notificationManger.notify(messageNotifyId.intValue(), notification);
+				} else {
+					notificationManger.notify(TAG, notifyId++, notification);
 				}
-				notificationManger.notify(notifyId++, notification);  
-			}            
+			}
             // Each offline batch gets its own executor. Calling shutdown right after submit lets
             // the one task finish and then ends the pool's threads.
             if (isOffline) {
@@ -874,6 +872,32 @@
 	    };
 	}
 	
+	/**
+	 * Builds a status-bar notification with the app's icon, the given title and text, and a tap
+	 * that launches the app. It cancels itself when tapped and plays the default sound. On
+	 * Android 8 and later it is placed on the channel created in onCreate.
+	 */
+	private Notification buildNotification(String appKey, String title, String text) {
+		Intent startIntent = getStartIntent(mContext, appKey);
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+				0,
+				startIntent,
+				0);
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(getAppIcon(mContext, appKey))
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			builder.setChannelId(TAG);
+		}
+		return builder.build();
+	}
+
 	/**
 	 * An unknown app key falls back to this service's package. A package that can't be found falls
 	 * back to the system info icon.
